Rows in the top-picks list on the For You screen do nothing when tapped. The adapter shows each store's image, name and area, but the screen that owns the list cannot learn which store the user picked. Without that it cannot open the store or act on the choice. The screen should be able to hear about taps and get both the tapped entry and its position. Screens that set nothing should keep working exactly as today, with taps ignored. A tap that lands while a row is being removed must not report a wrong or missing entry.

Today the adapter only displays data. onCreateViewHolder inflates a row, and the holder constructor finds the three views: imagefirst, productname and txt_arealocation. onBindViewHolder loads the image through Glide and writes the store name and area. Nothing in these lines attaches a click handler to itemView. A tap on a top pick therefore reaches no code at all. The fragment builds the adapter with only the list, so it has no way to be told which store was chosen.

The fix needs a way for the owner to be called back with the tapped Toppicksmodel and its index. The adapter should not decide what a tap means: opening a store page, logging it or anything else. Having it start an activity itself would tie a display class to navigation and to a Context it only keeps for Glide. A small listener interface declared inside the adapter keeps that decision with the fragment. I name it OnTopPickClickListener, with one method, onTopPickClick, that takes the entry and the position. Passing the entry saves the caller from indexing its own list again. Passing the position lets it scroll to the row or update it.

The fragment today calls new Adapter_TopPicks(toppicslist). That call must keep compiling and behaving the same, so the one-argument constructor stays untouched. A second constructor takes the list and a listener. A setter lets a caller attach, swap or clear the listener later, and passing null to it turns tap reporting off. The field starts as null, so the existing call gives an adapter whose taps are ignored. That matches what users see now.

Where to hook the click is the main choice. One option is to set a listener on holder.itemView inside onBindViewHolder and capture the position argument. That creates a new listener object on every bind. It also freezes the position at bind time. If rows are inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView may not rebind the rows that shift, so the captured number goes stale. I set the click listener once in the holder constructor instead, and read getAdapterPosition() when the tap happens. The holder is an inner, non-static class, so it can reach onTopPickClickListener and toppicksModels directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout has placed it. The handler has to skip that case and not pass -1 to toppicksModels.get. The header comment also points out that the constructor keeps the caller's list without copying. The caller can therefore shrink that list before notifying the adapter. For that reason I also skip any position at or beyond toppicksModels.size(). A tap in that window is dropped rather than crashing on an index out of range. A null listener takes the same early return. The check order puts the null listener first, which is the cheapest test and the common case for the current fragment.

Take a list of two entries, the first with store name "A" and the second with "B". Under the present lines, tapping the second row does nothing and no code of the adapter runs. Under the new lines, with a listener passed to the two-argument constructor, the same tap calls onTopPickClick with the "B" entry and position 1. If the fragment then removes "A" from its list and calls notifyItemRemoved(0), the "B" row is not necessarily rebound. A later tap on it still reads getAdapterPosition(), gets 0, and reports "B" at 0. A position captured at bind time would still say 1, and get(1) would then throw. A tap on a row that is animating out yields NO_POSITION, so nothing is reported.

A few comments have to follow the behaviour. The file header says "The constructor holds the caller's list". With two constructors that becomes "Both constructors", and the header gains a sentence about taps being reported when a listener is set. The holder's javadoc says it holds the three views. It now also forwards taps, so I extend that sentence. The new field, constructor, setter and interface each get a short javadoc in the same style as the existing Context comment.

Nothing else in the file changes. onBindViewHolder still loads the same URL with the same Glide options and writes the same name and area text. getItemCount still returns the list size. The view lookups in the holder are unchanged. Because the click listener is attached once per holder and reads positions when the tap happens, recycling a row needs no extra work when it is bound to a different entry.

A test should pin down several things. An adapter built with the one-argument constructor ignores taps without throwing. An adapter with a listener reports the entry at the tapped position and that same index. After setOnTopPickClickListener(null), taps are ignored again. NO_POSITION is never forwarded. The hardest case is the shrunken list: build a holder at position 1, remove an item from the backing list without notifying, then tap. The listener must not be called and no exception may escape. A Robolectric test that creates the holder through onCreateViewHolder and performs a click on itemView covers all of these.

One thing probably still needs checking in the fragment. Whoever adopts the listener should pass it when building the adapter, or set it before the list is shown. A tap that arrives before that is simply ignored, which is harmless.

@@ -2,8 +2,9 @@
  * Binds Toppicksmodel entries to top-pick rows showing a store image loaded by Glide, the store
  * name and its area. onCreateViewHolder inflates a row and keeps the parent's Context, which
  * onBindViewHolder then gives to Glide. The RecyclerView binds a holder only after creating it, so
- * the Context is set. The constructor holds the caller's list without copying, and positions index
- * directly into it.
+ * the Context is set. Both constructors hold the caller's list without copying, and positions index
+ * directly into it. A tapped row reports its entry and position to the click listener, when one is
+ * set; with no listener, taps do nothing.
  */
 package com.belsatia.mall.adapter;
 
@@ -30,6 +31,10 @@
      * Set when rows are created; Glide needs it when rows are bound.
      */
     Context context;
+    /**
+     * Told about taps on rows; may be null, in which case taps are ignored.
+     */
+    OnTopPickClickListener onTopPickClickListener;
 
     @NonNull
     @Override
@@ -44,6 +49,23 @@
 
         this.toppicksModels = toppicksModels;
 
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about taps on rows.
+     */
+    public Adapter_TopPicks(List<Toppicksmodel> toppicksModels, OnTopPickClickListener onTopPickClickListener) {
+
+        this.toppicksModels = toppicksModels;
+        this.onTopPickClickListener = onTopPickClickListener;
+
+    }
+
+    /**
+     * Sets or replaces the listener for taps on rows; null stops reporting taps.
+     */
+    public void setOnTopPickClickListener(OnTopPickClickListener onTopPickClickListener) {
+        this.onTopPickClickListener = onTopPickClickListener;
     }
 
     @Override
@@ -74,7 +96,8 @@
 
 
     /**
-     * Holds the three views a top-pick row binds, found once when the row is inflated.
+     * Holds the three views a top-pick row binds, found once when the row is inflated, and forwards
+     * taps on the row to the click listener.
      */
     public class holder extends RecyclerView.ViewHolder {
         ImageView imagefirst;
@@ -87,6 +110,30 @@
             productname = itemView.findViewById(R.id.txt_name);
             // The area text sits in its own view beside the name.
             txt_arealocation = itemView.findViewById(R.id.txt_arealocation);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be tapped while it is being removed or before it is laid out
+                    // again; only a live position inside the list is reported.
+                    int position = getAdapterPosition();
+                    if (onTopPickClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= toppicksModels.size()) {
+                        return;
+                    }
+                    onTopPickClickListener.onTopPickClick(toppicksModels.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on top-pick rows.
+     */
+    public interface OnTopPickClickListener {
+        /**
+         * Called with the tapped entry and its position in the list.
+         */
+        void onTopPickClick(Toppicksmodel toppick, int position);
+    }
 }
